When someone releases a dragged audience item and presses another one before the release animation has finished, the two presses get mixed up. The outcome of the first move is lost or reported for the second user, and the shared overlay can carry over a half-shrunk scale or a fade. Every release should report its own result, at most once and for its own user, and a new press should start from a settled overlay. That result may therefore arrive while the next press is being set up. The new press must stay with the user whose item was touched, even if the list changes meanwhile.

The helper keeps what it knows about a drag in fields that belong to no particular press. mLongPressedUser and mInitialScaleRatio are overwritten by each onLongPressed, and there is one overlay, which getViewAt dresses up again for every press. That works only if a release is completely finished before the next press begins. The release is an animation, though, so there is a window in which the old drag is still shrinking while the new one takes over the same view and the same fields.

The first thing that goes wrong is the user. Both listeners in onRelease look up mLongPressedUser when onAnimationEnd runs, not when the release starts. If onLongPressed has run in between, the field already holds the second user. So whatever either listener still reports names the wrong person, and the host never hears how the first move ended. For a move that reached the target this is the worse case, because onMovedToGuestComplete is the only notice that the move is done.

The second thing is the look of the overlay. onLongPressed reads mInitialScaleRatio from the view at that instant. While the overlay is shrinking, that value is somewhere between the enlarged scale and the resting one, and it then becomes the scale the next release returns to. In the completed case the animation also takes alpha to 0, and the grow's scaleX and scaleY calls say nothing about alpha, so the fade can go on underneath the new drag.

Take an overlay that rests at 1.0. The user at position 2, call her A, is released off target, and the shrink has come down to 1.25 when the user at position 5, B, is pressed. Today getViewAt stores 5, onLongPressed puts B in mLongPressedUser and, unless copyAttributes happens to reset the scale, saves 1.25. If A's listener runs after that, it calls onMovedToGuestFailed with B, who is still being dragged. B's own release then shrinks to 1.25 and stops there.

I want the release to own its data. A small inner class, PendingRelease, captures the overlay, the user, the resting scale and whether the target was reached, at the moment onRelease attaches its listener. It extends SimpleViewCompatListener, so it takes the place of both anonymous listeners, and mPendingRelease points to the one whose outcome is still owed. What it reports no longer depends on which press came last.

Capturing the user alone would not be enough. With a correct user but an animation still running, the old release would go on moving a view that already shows the new item, and the host might react to the late outcome, probably by hiding the overlay, in the middle of the second drag. So the old release has to be over before the overlay is reused. Refusing a press while a release is pending would also avoid the overlap, but it would make the control ignore quick users. A second overlay would avoid it too, but the host supplies exactly one through getHoldAndDragLayout, so that would change the contract.

Settling therefore means jumping to the end. PendingRelease.settle detaches the listener, cancels the animator, sets both scales to the saved resting value, sets alpha to 0 if the target was reached, and then reports. The listener has to go first, because cancelling an animation also ends it, and that would call back before the view is in its final state. I deliberately leave alpha at 0 for a completed move instead of restoring it to 1. That is what the natural end of the fade leaves behind, so whatever makes the overlay opaque again for an ordinary later press finds the same state here.

The right moment is in getViewAt, once both the item and the overlay are known to exist and just before setVisibility and copyAttributes. If the host hides the overlay when it gets the outcome, the VISIBLE that follows undoes that, and the attributes of the new item are copied last. Doing it in onLongPressed would be too late, since the overlay has been dressed by then. Doing it at the very top of getViewAt would cut an animation short even when there is nothing to press. A call that returns null leaves a running release alone.

This order brings up a problem of its own. The report goes to the host from inside getViewAt, and a host that has just learned that a move is complete may well take that user out of the audience list. A stored position would then point at someone else. If A at position 2 is removed, position 5 no longer means B but the user after B. So I read the user from the adapter before settling and keep it in mPressedUser, which replaces mLongPressedPosition. onLongPressed then simply adopts it as mLongPressedUser.

I keep mPressedUser apart from mLongPressedUser instead of writing the latter straight away. Today a getViewAt call changes only the remembered position, and the user of the current drag stays put until onLongPressed. With a single field, a second touch during a drag could change the user that the first drag reports on release. The visible effect of the earlier read is that the user is the one at that position when getViewAt runs, even if the list changes before onLongPressed, and that matches the item whose look was copied.

Reporting at most once needs a guard as well. The view's animator holds on to its listener after an animation, so a later animation on the same view could trigger it again. The finish method returns unless the release is still the one in mPendingRelease, and it clears that field before calling the host. Clearing first also means that a host which asks for another view from inside the callback does not settle the same release twice. The null check on the interactor stays, so without a host the overlay is still brought to rest and nothing is sent.

With the example values, the second press now goes like this. getViewAt reads B at position 5, puts the overlay at 1.0 and calls onMovedToGuestFailed with A, then shows the overlay and copies B's attributes. onLongPressed takes B and, unless copyAttributes sets something else, saves 1.0. Had A been released on the target, the overlay would go to 1.0 and alpha 0, and the host would get onMovedToGuestComplete with A. When no second press intervenes, the animations, their targets and the callbacks at their end stay as they are.

RoomFragment is the host: it creates the helper with its audience adapter and registers itself as the interactor. Neither the constructor nor the setter nor the interface changes, so it needs no adjustment to compile. What it can notice is that an outcome may arrive synchronously while it is answering a new press. I still have to check that its two outcome handlers cope with that. They probably do, since they already run on the same thread from an animation callback. If the host also moves the overlay with the same animator on release, the cancel stops that too, and copyAttributes probably places the overlay anew; that is worth checking as well.

A test with a recording interactor should pin down the overlap for both outcomes: release A, call getViewAt for B before the animation ends, and expect exactly one outcome naming A, sent before the overlay is shown, with the scale back at its resting value. A second case should have the interactor drop A from the adapter inside the callback and expect onLongPressedAudience to name B. A third should let a release end undisturbed, fire onAnimationEnd again and expect no second report. Finally, a getViewAt that finds no item should leave a pending release running.

@@ -1,10 +1,12 @@
 /*
  * Drives a long-press drag of an audience item toward a target area through callbacks, leaving hit
- * testing to whoever calls its AudienceLongPressInteractor methods. getViewAt records the pressed
- * position and returns a shared overlay layout dressed like the item. onLongPressed reads the user
- * at that recorded position, so it must come after getViewAt. onRelease shrinks the overlay back
- * to the scale saved on press. When that animation ends, it reports a failed or a completed move
- * to the registered AudieneToGuestHelperInteractor, depending on whether the target was reached.
+ * testing to whoever calls its AudienceLongPressInteractor methods. getViewAt records the user at
+ * the pressed position and returns a shared overlay layout dressed like the item. onLongPressed
+ * starts the drag for that recorded user, so it must come after getViewAt. onRelease shrinks the
+ * overlay back to the scale saved on press. When that animation ends, it reports a failed or a
+ * completed move to the registered AudieneToGuestHelperInteractor, depending on whether the target
+ * was reached. If the next press needs the overlay sooner, getViewAt ends the animation at once
+ * and sends that report before it hands the overlay out again.
  */
 package com.brideria.app.ui.features.room;
 
@@ -38,10 +40,14 @@
 	private User mLongPressedUser;
 	private AudienceAdapter mAdapter;
 	/**
-	 * Set by getViewAt and read by onLongPressed; it keeps its last value if getViewAt is not
-	 * called again.
-	 */
-	private int mLongPressedPosition;
+	 * User of the touched item, set by getViewAt. It becomes mLongPressedUser only in
+	 * onLongPressed, so a further touch does not change the user of a running drag.
+	 */
+	private User mPressedUser;
+	/**
+	 * Release whose outcome has not been reported yet, or null when the overlay is at rest.
+	 */
+	private PendingRelease mPendingRelease;
 	private AudieneToGuestHelperInteractor mAudieneToGuestHelperInteractor;
 
 	/**
@@ -77,7 +83,6 @@
 
 	@Override
 	public GLFrameLayout getViewAt(int touchY, int touchX, int position) {
-		mLongPressedPosition = position;
 		GLFrameLayout glFrameLayout = null;
 		if (null != mAudieneToGuestHelperInteractor) {
 			glFrameLayout = mAudieneToGuestHelperInteractor.getViewAt(position);
@@ -87,6 +92,10 @@
 			// to be set.
 			GLFrameLayout holdAndDragLayout = mAudieneToGuestHelperInteractor.getHoldAndDragLayout();
 			if (null != holdAndDragLayout) {
+				// Read before settling: the report sent there may make the host change the list,
+				// and the position would then belong to another user.
+				mPressedUser = mAdapter.getItem(position);
+				settlePendingRelease();
 				holdAndDragLayout.setVisibility(View.VISIBLE);
 				// The one overlay layout is reused for every press and takes on the look of the
 				// pressed item each time.
@@ -126,12 +135,13 @@
 
 	@Override
 	public void onLongPressed(final GLFrameLayout longPressedView) {
-		// Depends on the position saved by the preceding getViewAt call.
-		mLongPressedUser = mAdapter.getItem(mLongPressedPosition);
+		// Depends on the user saved by the preceding getViewAt call.
+		mLongPressedUser = mPressedUser;
 		mInitialScaleRatio = ViewCompat.getScaleX(longPressedView);
 		mAudieneToGuestHelperInteractor.onLongPressedAudience(longPressedView, mLongPressedUser);
 		ViewUtils.setOvalElevation(longPressedView, mDefaultElevation);
-		// The view's animator keeps the listener of an earlier release; it must not end this grow.
+		// The view's animator keeps the listener of an earlier release, which has been reported
+		// by now; it must not end this grow.
 		ViewCompat.animate(longPressedView)
 			.scaleX(mLongPressedScaleRatio)
 			.scaleY(mLongPressedScaleRatio)
@@ -152,37 +162,19 @@
 				.scaleX(mInitialScaleRatio)
 				.scaleY(mInitialScaleRatio)
 				.setDuration(mDefaultAnimationDuration)
-				.setListener(new SimpleViewCompatListener() {
-					@Override
-					public void onAnimationEnd(View view) {
-						super.onAnimationEnd(view);
-						if (null != mAudieneToGuestHelperInteractor) {
-							// Runs when the shrink ends, after onLongPressedAudienceRelease has
-							// already been sent.
-							mAudieneToGuestHelperInteractor.onMovedToGuestFailed(longPressedView, mLongPressedUser);
-						}
-					}
-				});
+				.setListener(trackRelease(longPressedView, false));
 		} else {
 			if (null != mAudieneToGuestHelperInteractor) {
 				mAudieneToGuestHelperInteractor.onMovedToGuest(longPressedView, mLongPressedUser);
 			}
-			// Shrinks and fades to alpha 0 in one animation; onMovedToGuestComplete is sent only
-			// once both have finished.
+			// Shrinks and fades to alpha 0 in one animation; onMovedToGuestComplete is sent once
+			// both have finished, or earlier if the next press takes the overlay over.
 			ViewCompat.animate(longPressedView)
 				.scaleX(mInitialScaleRatio)
 				.scaleY(mInitialScaleRatio)
 				.alpha(0)
 				.setDuration(mDefaultAnimationDuration)
-				.setListener(new SimpleViewCompatListener() {
-					@Override
-					public void onAnimationEnd(View view) {
-						super.onAnimationEnd(view);
-						if (null != mAudieneToGuestHelperInteractor) {
-							mAudieneToGuestHelperInteractor.onMovedToGuestComplete(longPressedView, mLongPressedUser);
-						}
-					}
-				})
+				.setListener(trackRelease(longPressedView, true))
 			;
 		}
 	}
@@ -195,4 +187,67 @@
 		mAudieneToGuestHelperInteractor = audieneToGuestHelperInteractor;
 	}
 
+	private PendingRelease trackRelease(GLFrameLayout view, boolean destinationReached) {
+		mPendingRelease = new PendingRelease(view, mLongPressedUser, mInitialScaleRatio, destinationReached);
+		return mPendingRelease;
+	}
+
+	private void settlePendingRelease() {
+		if (null != mPendingRelease) {
+			mPendingRelease.settle();
+		}
+	}
+
+	/**
+	 * One release with the user and scale of its own press, so that a later press cannot change
+	 * what it reports. The outcome is sent at most once.
+	 */
+	private class PendingRelease extends SimpleViewCompatListener {
+		private final GLFrameLayout mView;
+		private final User mUser;
+		private final float mRestScaleRatio;
+		private final boolean mDestinationReached;
+
+		PendingRelease(GLFrameLayout view, User user, float restScaleRatio, boolean destinationReached) {
+			mView = view;
+			mUser = user;
+			mRestScaleRatio = restScaleRatio;
+			mDestinationReached = destinationReached;
+		}
+
+		@Override
+		public void onAnimationEnd(View view) {
+			super.onAnimationEnd(view);
+			finish();
+		}
+
+		/**
+		 * Leaves the overlay just as the finished animation would, then reports.
+		 */
+		void settle() {
+			// Cancelling also ends the animation, so the listener has to be detached first.
+			ViewCompat.animate(mView).setListener(null).cancel();
+			ViewCompat.setScaleX(mView, mRestScaleRatio);
+			ViewCompat.setScaleY(mView, mRestScaleRatio);
+			if (mDestinationReached) {
+				ViewCompat.setAlpha(mView, 0);
+			}
+			finish();
+		}
+
+		private void finish() {
+			if (this != mPendingRelease) {
+				return;
+			}
+			mPendingRelease = null;
+			if (null != mAudieneToGuestHelperInteractor) {
+				if (mDestinationReached) {
+					mAudieneToGuestHelperInteractor.onMovedToGuestComplete(mView, mUser);
+				} else {
+					mAudieneToGuestHelperInteractor.onMovedToGuestFailed(mView, mUser);
+				}
+			}
+		}
+	}
+
 }
